ContentBlockPipsTextView always draws the pip digits 4 sp larger than the rest of the price, and a screen cannot choose anything else. That fixed step can be too much in a compact block and too little in a prominent one. Let each block have its own pip enlargement in sp, including none at all. It should work whether it is chosen before or after the value text size, and without the caller setting that size again. Negative enlargements should be rejected. Blocks that choose nothing must look exactly as they do today.

The value in this block is drawn in three parts, and the `valueTextSize` setter sizes all of them at once. It cuts the incoming size to whole pixels, gives that to `prePipTextSize` and `floatingPipTextSize`, and gives `pipTextSize` the same number plus a step converted from sp. The step is `PIP_TEXT_DIFF`, a private constant of 4 sp. Nothing a caller passes to the setter influences it, so the sp difference between pips and main text is settled for every block at once.

The step is absolute, so its visual weight depends on the main size. At a scale of 2.0 the 4 sp become 8 px. On a 30 px price the pips come out at 38, roughly a quarter larger. On a 16 px price they come out at 24, half as large again. A small block therefore gets the most exaggerated pips. The only way round it today is to go through the exposed value view and set the part sizes by hand, and the next assignment to `valueTextSize` overwrites that.

I want a public property on the block, `pipTextSizeIncrease`, in sp, with the existing constant as its default. Keeping sp matters because the present conversion uses `COMPLEX_UNIT_SP` with the current display metrics, and a pixel option would drop the user's font scale for that one part. A ratio would be another reasonable model, but it could not express today's look as a default: 4 sp is a different ratio at every main size.

An XML attribute would be convenient too, since the block is looked up by id from an inflated layout as `secondBlock`. It would need a declared styleable in resources, though, which goes beyond what this class can settle alone. A property covers the need, and an attribute could feed it later. The constructor and the existing members keep their signatures, so the code that finds and casts the block still compiles.

The awkward part is ordering. If the setter merely read the new property, choosing an increase after the text size would do nothing until someone assigned the size again, which is an easy trap. So the property's setter has to reapply the sizes itself, and for that it needs the main size. Reading `valueTextSize` back is tempting but unsafe: its getter returns `binding.value.textSize`, while the setter writes three other properties, and nothing here promises that they agree. I would rather remember the truncated size in a private nullable field, `mainTextSizePx`.

Null in that field means that no caller has set a size yet. In that case a new increase is only stored, and the sizes the value view already has are left alone. Making up a main size at that point would restyle a block whose owner only wanted to configure the pips. Once `valueTextSize` is assigned, the stored increase is picked up, so both orders end in the same state.

The arithmetic moves into one private helper, `applyValueTextSizes`, called from both setters. It keeps the present rules: the step is converted and cut to whole pixels separately, then added to the main size that was already cut. With a scale of 2.0 and an incoming 30.7, the present lines give 30 for the two outer parts and 38 for the pips, and the new lines give the same with the default. With an increase of 0 the pips become 30 and the price is uniform. With 1.5 they become 33. Under the present lines neither of those last two results can be had through `valueTextSize`.

Zero is a legitimate choice, so the check must allow it. A negative value is different: it would make the pips smaller than the text they are meant to stand out from, and with a small main size it could push the pip size to zero or below. I reject it with `require`, before the field changes, so a failed assignment leaves the block as it was. Written as `value >= 0f`, the check also turns away NaN, which would otherwise be converted silently to a step of 0.

Width needs no separate handling. The width queries measure the children when they are asked, so a caller that reads the block width after changing the increase should get a figure for the new digits. Whether `PipsTextView` requests a layout when its part sizes change still has to be checked; the present size setter already relies on it in the same way, so I add no call of my own.

Tests should pin the default first: 30.7 at a scale of 2.0 still gives 30, 38 and 30. Then an increase of 0 set before the size and again after it, both ending at 30 throughout. An increase set with no size assigned should leave the part sizes untouched, and a negative one should throw and keep the previous increase. The comments that call the step fixed have to change as well, including the one on the constant, which now holds only a default.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a price value as a ValueBlock. The layout is inflated into this
  * ConstraintLayout, and a binding reaches a title TextView and a PipsTextView. Callers query
- * measured widths and margins, and set the title, value, start margin and text size. Width queries
+ * measured widths and margins, and set the title, value, start margin and text size. They can also
+ * choose how much larger the pip digits are than the rest of the value. Width queries
  * measure the children with an unspecified spec, so they report natural content width whatever the
  * parent allows. Margin changes go through the root's MarginLayoutParams and then request a new
  * layout.
@@ -24,6 +25,23 @@
 
 class ContentBlockPipsTextView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0),
     ValueBlock<FormattedPrice, CharSequence, PipsTextView> {
+
+    // Main text size in whole pixels, as last set through valueTextSize; null until it is set
+    private var mainTextSizePx: Int? = null
+
+    /**
+     * Extra size, in sp, of the pip digits over the main value text; 0 draws the whole value in
+     * one size. It may be set before or after valueTextSize. Until valueTextSize is set, the
+     * increase is only remembered and the value keeps the sizes it already has.
+     *
+     * @throws IllegalArgumentException if the increase is negative
+     */
+    var pipTextSizeIncrease: Float = PIP_TEXT_DIFF
+        set(value) {
+            require(value >= 0f) { "Pip text size increase must not be negative: $value" }
+            field = value
+            mainTextSizePx?.let { applyValueTextSizes(it) }
+        }
 
     /**
      * The result is the wider of the value's and title's natural widths; for example, a value of
@@ -61,19 +79,11 @@
     override var valueTextSize: Float
         get() = binding.value.textSize
         set(value) {
-            // Converts the fixed pip increase from sp to pixels with the current display metrics;
-            // at a scale of 2.0, 4 sp becomes 8 px.
-            val pipTextSizeDiff = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                PIP_TEXT_DIFF,
-                resources.displayMetrics
-            ).toInt()
-            // The incoming size is cut to whole pixels, so 30.7 becomes 30; pips then get 38 with
-            // the 8 px example, and the pre-pip and floating parts get 30.
+            // The incoming size is cut to whole pixels, so 30.7 becomes 30. It is kept so that a
+            // later change of pipTextSizeIncrease can be applied to the same main size.
             val mainTextSizeInt = value.toInt()
-            binding.value.prePipTextSize = mainTextSizeInt
-            binding.value.pipTextSize = mainTextSizeInt.plus(pipTextSizeDiff)
-            binding.value.floatingPipTextSize = mainTextSizeInt
+            mainTextSizePx = mainTextSizeInt
+            applyValueTextSizes(mainTextSizeInt)
         }
 
     override val minBlockWidth: Int
@@ -91,6 +101,23 @@
     }
 
     /**
+     * Gives the pre-pip and floating parts the main size, and the pips that size plus the current
+     * increase; for example, a main size of 30 px and an increase of 8 px give 30, 38 and 30.
+     */
+    private fun applyValueTextSizes(mainTextSize: Int) {
+        // Converts the pip increase from sp to pixels with the current display metrics;
+        // at a scale of 2.0, 4 sp becomes 8 px.
+        val pipTextSizeDiff = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            pipTextSizeIncrease,
+            resources.displayMetrics
+        ).toInt()
+        binding.value.prePipTextSize = mainTextSize
+        binding.value.pipTextSize = mainTextSize.plus(pipTextSizeDiff)
+        binding.value.floatingPipTextSize = mainTextSize
+    }
+
+    /**
      * This must stay above valueView and titleView, because Kotlin runs initializers in
      * declaration order and those read the binding, which needs the inflated children.
      */
@@ -105,7 +132,7 @@
     override val titleView: TextView = binding.title
 
     private companion object {
-        // Extra size, in sp, of the pip digits over the main value text
+        // Default for pipTextSizeIncrease, in sp
         const val PIP_TEXT_DIFF = 4f
     }
 }
